The badge check screen is supposed to post a notification as soon as it opens, but on Android versions before API 26 nothing is posted and no error appears. Please make the notification appear there too. It should alert the user there much as it does on newer versions, with high prominence and the default sound, because those versions have no channel to supply either. From API 26 on, the channel, its settings and the posted notification should stay as they are. The notification should keep id 101, so on older versions it can now also replace another notification using that id.

The notification is fully built on every Android version, but it is only handed to the system on some of them. The call `manager.notify(101, builder.build())` stands inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, next to the code that creates the "Welcome" channel. Only the channel needs that check, because `NotificationChannel` does not exist before API 26. Posting a notification works on all versions, so the condition covers one statement too many. When it is false, the finished builder is simply dropped.

On an API 24 device, for example, the comparison is 24 >= 26, which is false. The whole block is skipped, `notify` is never called, and there is neither an exception nor a message to explain it. With the new lines the same device skips only the channel creation and then reaches `manager.notify(101, ...)`. On an API 30 device the version check lets the channel code run both before and after the change, so the channel is created and the notification goes out under id 101 in both cases.

Older versions do seem to matter here. `getNotificationIcon` compares the SDK level with `LOLLIPOP`, which would be pointless if the app ran only on API 26 and above. The minimum SDK is set in the build configuration, so it still has to be checked, but these version checks suggest that it is probably below 26.

Moving `notify` out of the block is the smallest possible fix, but it would leave older devices with a weak result. From API 26 on, the prominence comes from the channel, which is created with `IMPORTANCE_HIGH`. Before API 26 the notification itself has to carry that information, and the builder sets no priority today, so it would be posted with the default one. I therefore set `NotificationCompat.PRIORITY_HIGH`, which is the counterpart of the channel's high importance on those versions.

Priority alone is not enough either. Before API 26, a notification is generally shown as a heads-up only if it has high priority and also makes a sound or vibrates. I add `NotificationCompat.DEFAULT_SOUND` for that reason. I do not use `DEFAULT_ALL`, because it includes vibration, which can require the `VIBRATE` permission, and the manifest would have to be checked for that. The channel does not ask for vibration either, so sound alone is the closer match. For a notification with a channel on API 26 and above, the system takes importance and sound from the channel, so these two builder settings do not change the alert there.

I also move the channel creation into its own function, `createWelcomeChannel`, which returns early when the SDK level is below `O`. I could have kept the block in place and put `notify` after its closing brace. With a separate function, however, the version check guards only the channel code, and `showNotification` runs straight through to posting on every version. That makes it harder for a later change to slip a general step back under the check. The id, name, importance and `setShowBadge(true)` keep their present values, because an existing channel on a user's device is tied to that id.

The channel is now created right after the manager is obtained, before the builder exists. That order is safe, since the only requirement is that the channel exists when `notify` runs. Creating a channel that already exists is harmless, so opening the screen repeatedly causes no trouble. The local names `id` and `name` also move into the new function, so the local `id` no longer shadows the parameter of `showNotification`.

One effect deserves attention. According to the comment beside the `notify` call, the FCM service uses id 101 as well, and either notification replaces the other. Because this screen posted nothing below API 26, it could not replace anything there until now. From now on it can, just as it already does on newer versions. I keep the id, because a different one would change the behaviour on API 26 and above. The comment keeps its warning, and the header comment has to describe the older versions too. The small icon drawable should also be tried on the oldest supported version, since it has never been used there for this notification.

A test should open the screen at an SDK level below 26 and check that a notification with id 101 is posted, with priority `PRIORITY_HIGH` and `DEFAULT_SOUND` among its defaults. This test fails on the present code, because nothing is posted at all. A second test at API 26 or above should check that the "Welcome" channel exists with `IMPORTANCE_HIGH` and badges enabled, and that exactly one notification is posted under id 101. Level 25 and level 26 are the most useful pair, because they lie on either side of the check.

@@ -2,8 +2,10 @@
  * Posts a notification as soon as this screen is created, after inflating its layout.
  * showNotification builds a notification that opens Home with the given id and type as extras. It
  * uses a fixed "GalveTec" title and a badge number of 2 on a "Welcome" channel. It creates that
- * channel on API 26 and above with high importance and badges shown. getNotificationIcon supplies
- * the location drawable as the small icon and also sets the accent colour from API 21.
+ * channel through createWelcomeChannel, with high importance and badges shown, on API 26 and above.
+ * Older versions have no channels, so there the builder's high priority and default sound take
+ * over that role. The notification is posted on every version. getNotificationIcon supplies the
+ * location drawable as the small icon and also sets the accent colour from API 21.
  */
 package com.galvetec.activities
 
@@ -50,6 +52,9 @@
                         intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val manager = this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // The "Welcome" channel must exist before posting, because the builder is created with
+        // that channel id.
+        createWelcomeChannel(manager)
         val builder = NotificationCompat.Builder(this, "Welcome")
         builder.setSmallIcon(getNotificationIcon(builder))
                 .setContentTitle("GalveTec")
@@ -57,19 +62,26 @@
                 .setNumber(2)
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis())
-        // The "Welcome" channel must exist before posting, because the builder was created with
-        // that channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val id = "Welcome"
-            val name = "Welcome"
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val mChannel = NotificationChannel(id, name, importance)
-            mChannel.setShowBadge(true)
-            manager.createNotificationChannel(mChannel)
-            // Id 101 is also used by GalveTecFCMService, so either notification replaces the
-            // other, whatever the channel.
-            manager.notify(101, builder.build())
+                // Before API 26 these two decide how the notification alerts. From API 26 the
+                // channel decides instead.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+        // Id 101 is also used by the FCM service, so either notification replaces the other,
+        // whatever the channel.
+        manager.notify(101, builder.build())
+    }
+
+    // Channels do not exist before API 26, so there is nothing to create on older versions.
+    private fun createWelcomeChannel(manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
         }
+        val id = "Welcome"
+        val name = "Welcome"
+        val importance = NotificationManager.IMPORTANCE_HIGH
+        val mChannel = NotificationChannel(id, name, importance)
+        mChannel.setShowBadge(true)
+        manager.createNotificationChannel(mChannel)
     }
 
     private fun getNotificationIcon(notificationBuilder: NotificationCompat.Builder): Int {
